Region assignment mixes up chromosomes whose names are not plain numbers, X or Y. Names such as "chr1", "chr2" or "MT" all count as the same chromosome. An alignment on one of them can be filed into another's region by position alone, then dumped into that region's anchor files and used to rescue reads. Alignments on a different chromosome should never land in a region.

addAlignment decides whether an alignment is on the region's chromosome by comparing getNumber of both names. getNumber parses the name as an integer, maps X and Y to 23 and 24, and returns 25 for everything else. So "chr1", "chr2", "chrUn" and "MT" all give 25, and the two checks nAln < nReg and nAln > nReg both pass. The method then goes on to coordinates. Take a region "chr1" 10000-12000 with the default offsets. An alignment on "chr2" at 9000-9050 passes the start and end tests and lies inside 8000-10000, so it goes into leftAlignments and LEFT is returned. dump later writes it to the anchor1 file with i=chr2, and addRead can keep the alignment's read, or its mate, as anchored on chr1. An alignment on "chr2" at 11000-11050 comes back as MIDDLE, and with includeMiddleAlns on it is stored and its read taken outright.

The fix belongs in addAlignment, which must stop treating a tie in getNumber as proof of the same chromosome. I could change getNumber itself, for example by stripping a "chr" prefix. But RegionsComparator also orders regions by getNumber, and that only helps one naming style, so any other unrecognised name would still collide. I prefer to keep getNumber exactly as it is and add a static compareChromosomes beside it. It orders by getNumber first. Only when both names land on 25 does it fall back to comparing the names themselves, with null first. Numeric names and X/Y still tie as before when their numbers match, so "7" and "07", or "x" and "X", stay the same chromosome. addAlignment then returns TOO_LEFT for a negative result and TOO_RIGHT for a positive one, just as it does now for differing numbers.

With the new lines, the "chr2" alignment at 9000-9050 against region "chr1" gives "chr2".compareTo("chr1") > 0, so it returns TOO_RIGHT and nothing is stored. The 11000-11050 alignment is likewise TOO_RIGHT rather than MIDDLE. A "chr1" alignment at 9000-9050 still compares equal and is LEFT, and a "5" region still returns TOO_LEFT for chromosome "3", because 3 < 5 decides before any name comparison.

The caller that builds a fake region per alignment and steers a binary search by TOO_LEFT probably relies on the alignments being sorted in the same chromosome order. For names that tie at 25, that order should probably match the name order now used, and this still has to be checked there. Giving a definite order to different chromosomes is still better than calling them equal and filing their alignments by coordinate. I also extend the getNumber comment so it states that addAlignment breaks the tie by name, since "all such names tie" alone would now mislead.

A test should cover these cases. An alignment on "chr2" against a "chr1" region is TOO_RIGHT, and one on "chrA" is TOO_RIGHT too. "chr1" against "chr1" still yields LEFT, MIDDLE or RIGHT by position. "X" against "x" counts as the same chromosome. A null alignment chromosome against a named unrecognised region is TOO_LEFT.

@@ -98,13 +98,14 @@
 	 * right one.
 	 */
 	public int addAlignment(ReadAlignment aln) {
-		int nReg = getNumber(chromosome);
-		int nAln = getNumber(aln.getChromosome());
-		
-		if (nAln < nReg) {
+		// Names that getNumber cannot tell apart (such as "chr1" and "chr2") are ordered by
+		// name, so an alignment on another chromosome is never stored by position alone.
+		int cmp = compareChromosomes(aln.getChromosome(), chromosome);
+		
+		if (cmp < 0) {
 			return TOO_LEFT;
 		}
-		if (nAln > nReg) {
+		if (cmp > 0) {
 			return TOO_RIGHT;
 		}
 		
@@ -371,7 +372,7 @@
 
 	/**
 	 * "7" gives 7, and "x" or "Y" give 23 or 24. Any other name, null included, gives 25, so all
-	 * such names tie.
+	 * such names tie. addAlignment breaks that tie by name through compareChromosomes.
 	 */
 	public static int getNumber(String chromosome) {
 		try {
@@ -386,4 +387,27 @@
 			return 25;
 		}
 	}
+	
+	/**
+	 * Orders two chromosome names by getNumber. Names that both get 25 are ordered by the names
+	 * themselves, with null first, so different unrecognised chromosomes never compare equal.
+	 */
+	public static int compareChromosomes(String chr1, String chr2) {
+		int n1 = getNumber(chr1);
+		int n2 = getNumber(chr2);
+		
+		if (n1 != n2) {
+			return (n1 < n2) ? -1 : 1;
+		}
+		if (n1 != 25) {
+			return 0;
+		}
+		if (chr1 == null) {
+			return (chr2 == null) ? 0 : -1;
+		}
+		if (chr2 == null) {
+			return 1;
+		}
+		return chr1.compareTo(chr2);
+	}
 }
